Translating a Telugu query into English or Hindi currently works on the query's printed string, not on its parts. Negated words, quoted phrases and fielded terms are probably handled wrongly. Because a hash map sits in between, the candidate queries come out in an arbitrary word order. Overlapping dictionary phrases also translate the same word twice. The translation path should work from the query's words as the user wrote them: leave negated and fielded terms out, keep quoted phrases together, pick non-overlapping dictionary phrases, and build every candidate in the query's own word order.

For a Telugu query aimed at English or Hindi documents, getBooleanLuceneQuery splits input.toString() on whitespace and hands the tokens to getTranslationElements. That method collects every span of two or more tokens that either dictionary translates, then appends the single tokens no kept span covers. Each element is translated, and those with translations are stored in a HashMap called termMapping. The map's key set is walked to build translatedQueryTerm, and getAllQueries expands it into candidate strings for QueryDisAmbiguation.

The first weakness is the input. The string form of a Nutch query probably carries the query's syntax: a minus sign on prohibited words, a field name and colon on fielded terms, and quotes around phrases. Those tokens reach the dictionaries unchanged. A quoted phrase arrives as words with quote characters glued to the first and last, so those two words probably never translate. A prohibited word is worse. If its token happens to translate, it joins the candidates as an ordinary search word, and the user's exclusion turns into a requirement.

The second weakness is order. getTranslationElements puts all multi-word spans before the single words. termMapping then reorders everything by hash iteration. getAllQueries merges the lists from last to first, which puts later lists' words first. Take నది ఒడ్డు, with నది translating to river, ఒడ్డు to bank and shore, and no two-word entry. If the map yields నది first, the candidates are "bank river" and "shore river". If it yields ఒడ్డు first, they are "river bank" and "river shore". Which one a user gets depends on string hashes, not on what was typed, and the disambiguator may then search a reversed English query.

The third weakness is overlap. For tokens x y z where both "x y" and "y z" translate, the current code keeps both, so y is represented twice in every candidate and z gets no translation of its own. A span contained in a longer kept span, such as "x y" inside "x y z", is kept alongside it as well. There is also a stray getAllQueries call whose result is thrown away, so the full product is built twice, and an unused HashSet named queries.

I will read the words from the clauses rather than from the string. A new getQuerySegments walks input.getClauses(). Consecutive plain words of default-field, non-prohibited clauses form one run. A quoted phrase forms a run of its own. A prohibited or fielded clause contributes nothing and ends the current run, so no dictionary phrase can reach across it. I considered stripping operator characters from the tokens instead, but that would depend on exactly how Query prints itself. The clause accessors already give the field, the prohibited flag and the phrase terms directly.

Within a run, getTranslationElements now segments greedily from the left. At each word it tries the longest span first, down to two words. It checks the multi-dictionary and then the bilingual dictionary, through a small isDictionaryPhrase helper that keeps the existing lookup order. The first span that translates becomes one element and segmentation resumes after it. A word that starts no span stands alone. I also considered keeping the all-spans collection and removing overlaps afterwards, or choosing the segmentation with the fewest elements. Both are harder to predict for a user. Greedy left-to-right matching is what people expect from phrase dictionaries, and its cost stays within the old bound of n(n-1)/2 spans per run of n words.

termMapping becomes an ordered list of translation lists, plus a HashSet that records which elements have been seen. An element that repeats is translated once and kept at its first position, which matches today's "translated once" rule without the hash reordering. Empty elements are skipped.

getAllQueries now walks the lists from first to last. mergeTwoVectors keeps its signature and body: it receives the next element's translations as v1 and the words built so far as v2, and appends each new word after the prefix. Its loop puts the new list outermost, so [[a1, a2], [b1, b2]] gives "a1 b1", "a2 b1", "a1 b2", "a2 b2". Every candidate now follows the query's word order, and the number of candidates is still the product of the list sizes. For నది ఒడ்డு the candidates are "river bank" and "river shore" every time.

Translations are filtered before they enter the product. Today a null entry in the list that is merged first is returned as it is. The next merge would then call concat on it and throw, because mergeTwoVectors only null-checks v1 entries. The new loop drops null and blank translations, and an element with no usable translation is left out, the same way an element with no translations is left out now. mergeTwoVectors' own null check stays, and it now simply never triggers.

Some edge cases. A query made only of prohibited or fielded clauses yields no runs, so the candidate list is empty, the same as today when nothing translates. A one-word quoted phrase becomes a single-word run. A prohibited word between two plain words splits them into two runs, so "x -w y" can never produce the span "x y". Phrase terms and plain terms are trimmed, and empty ones are skipped. Negated words are simply not carried into the target language. Translating them into exclusions would be a separate feature, and the disambiguator only accepts plain strings.

Some other places change with this. The StringTokenizer, HashMap, Iterator and Set imports are no longer needed. The comments on the file, getBooleanLuceneQuery, getAllQueries, mergeTwoVectors and getTranslationElements describe hash ordering, last-to-first merging and kept overlaps, so all of them are rewritten. translatedQueries is still replaced on each translated query of an instance and returned by getTranslatedQueries, so a test that keeps two filters apart still sees each one's own vector. For plain queries without overlapping dictionary entries, each candidate holds the same translations as before, so existing expectations about the candidate count should hold.

Another example with values: tokens x y z where only "y z" translates. The present code gives the elements ["y z", "x"], spans before singles, and the map may reorder them further. The new code gives ["x", "y z"]. If "x y" and "y z" both translate, the present code gives ["x y", "y z"] and the new code gives ["x y", "z"].

A test should pin down several things. The two-word Telugu query must yield "river bank" then "river shore" in that order. Overlapping entries must yield non-overlapping elements. A prohibited word must not appear in any candidate. A quoted phrase must be looked up without quote characters. A null translation must be skipped rather than thrown on.

@@ -2,17 +2,14 @@
  * Turns a parsed Nutch query into a Lucene BooleanQuery, choosing the path from the
  * session_querylang and querylang configuration values. When the two are equal, it builds
  * per-field term and sloppy-phrase clauses directly with a required "te" lang term. For Telugu to
- * English or Hindi, it groups words into dictionary phrases and translates each element with
- * termTranslator. It then expands every combination of translations into translatedQueries and
- * returns the query that QueryDisAmbiguation picks from them.
+ * English or Hindi, it takes the words of the query's default-field, non-prohibited clauses in
+ * order, groups them into non-overlapping dictionary phrases and translates each element with
+ * termTranslator. It then expands every combination of translations, in query order, into
+ * translatedQueries and returns the query that QueryDisAmbiguation picks from them.
  */
 package org.apache.nutch.searcher.translation.tel;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -146,50 +143,57 @@
 	}
 
 	/**
-	 * Each translation element is translated once, and elements with no translations are left out
-	 * of every candidate. Because termMapping is a HashMap, element order in the candidates
-	 * follows its key iteration, not the input word order. If nothing translates, the candidate
-	 * list is empty.
+	 * Works on the words of the query's clauses, not on its string form: fielded and prohibited
+	 * clauses are left out of the translation, a quoted phrase is segmented on its own and a run
+	 * of plain words is segmented together. Each translation element is translated once, at its
+	 * first position; null or blank translations are dropped, and elements with no usable
+	 * translation are left out of every candidate. Element order in the candidates follows the
+	 * query's word order. If nothing translates, the candidate list is empty.
 	 */
 	private BooleanQuery getBooleanLuceneQuery(Query input, String TargetLang)
 	{   
 		BooleanQuery returnQuery = new BooleanQuery();
-		HashMap<String, Vector<String>> termMapping = new HashMap<String, Vector<String>>();
+		HashSet<String> seenElements = new HashSet<String>();
 		termTranslator mytranslator = new termTranslator(mdsearcher, t2e, t2h , t2e_NE); 
 
-		StringTokenizer mytokens = new StringTokenizer(input.toString());
+		// the words of the query as the user typed them, without operators, field
+		// prefixes or quotes, in runs that a dictionary phrase may not cross
+		Vector<Vector<String>> segments = getQuerySegments(input);
 
 		//		 gets the termes that should be translated as a single entity
-		//		 instead of splitting them into individual terms
-		Vector<String> basicTerms = getTranslationElements(mytokens, TargetLang , mytranslator);		
-
+		//		 instead of splitting them into individual terms, in query order
+		Vector<String> basicTerms = new Vector<String>();
+		for(int s = 0; s < segments.size(); s++)
+		{
+			basicTerms.addAll(getTranslationElements(segments.get(s), TargetLang, mytranslator));
+		}
+
+		Vector<Vector<String>> translatedQueryTerm = new Vector<Vector<String>>();
 		for(int b =0; b< basicTerms.size();b++)
 		{
 			String tempToken = (basicTerms.get(b)).trim();
 
-			if(!termMapping.containsKey(tempToken))
-			{		
-				Vector<String> translations = mytranslator.getTranslation(tempToken.trim(), TargetLang);
-
-				// keep only terms that have translations
-				if(translations != null && translations.size()>0)
-				{  
-					termMapping.put(tempToken, translations);		    	
-				}   
-			}
-		}
-
-		Set myset = termMapping.keySet();
-		Iterator iter = myset.iterator();
-
-		Vector<Vector<String>> translatedQueryTerm = new Vector<Vector<String>>();
-		while(iter.hasNext())
-		{
-			Vector<String> temp1 = termMapping.get(iter.next());  		
-			translatedQueryTerm.add(temp1);
-		}
-		HashSet<String> queries = new HashSet<String>(); 
-		getAllQueries(translatedQueryTerm); // the method returns all combinations of the translations
+			// a repeated element is translated once and kept at its first position
+			if(tempToken.length() == 0 || !seenElements.add(tempToken))
+				continue;
+
+			Vector<String> translations = mytranslator.getTranslation(tempToken, TargetLang);
+			if(translations == null)
+				continue;
+
+			// keep only terms that have translations, and only their usable ones
+			Vector<String> usable = new Vector<String>();
+			for(int t = 0; t < translations.size(); t++)
+			{
+				String translation = translations.get(t);
+				if(translation != null && translation.trim().length() > 0)
+					usable.add(translation);
+			}
+			if(usable.size() > 0)
+			{
+				translatedQueryTerm.add(usable);
+			}
+		}
 
 		// Build every candidate query; the disambiguator searches each one
 		// and keeps the query with the most results.
@@ -205,14 +209,14 @@
 
 	/**
 	 * Builds the Cartesian product of the translation lists, so the number of strings is the
-	 * product of the list sizes. Lists are merged from last to first: [[a1, a2], [b1]] gives [b1]
-	 * and then "b1 a1", "b1 a2", with later lists' words first. An empty input gives an empty
-	 * result.
+	 * product of the list sizes. Lists are merged from first to last, each list's word appended
+	 * after the words built so far, so every string follows the query's word order: [[a1, a2],
+	 * [b1, b2]] gives "a1 b1", "a2 b1", "a1 b2", "a2 b2". An empty input gives an empty result.
 	 */
 	private Vector<String> getAllQueries(Vector<Vector<String>> translatedQueryTerm)
 	{		
 		Vector<String> prefixs = new Vector<String>();		
-		for(int i=translatedQueryTerm.size()-1;i>=0;i--)
+		for(int i=0;i<translatedQueryTerm.size();i++)
 		{
 			Vector<String> temp = translatedQueryTerm.get(i);
 			prefixs=mergeTwoVectors(temp,prefixs);
@@ -223,7 +227,9 @@
 	/**
 	 * Returns v2[j] + " " + v1[i] for every pair, skipping null v1 entries; when v2 is empty, v1
 	 * itself is returned. An empty v1 with a non-empty v2 yields nothing, so a single empty list
-	 * would empty the whole product; getBooleanLuceneQuery maps only non-empty lists.
+	 * would empty the whole product; getBooleanLuceneQuery keeps only lists with a usable
+	 * translation. getAllQueries passes the next element's translations as v1 and the words built
+	 * so far as v2, so each new word is appended after its prefix.
 	 */
 	private Vector<String> mergeTwoVectors(Vector<String> v1, Vector<String> v2)
 	{
@@ -250,69 +256,59 @@
 
 
 	/**
-	 * Tries every contiguous span of two or more tokens (n(n-1)/2 spans for n tokens), first in
-	 * the multi-dictionary and then in the bilingual dictionary. Spans that either one translates
-	 * are kept, and words covered by a kept span are not added again as singles. Tokens x y z
-	 * where only "x y" translates give ["x y", "z"]; overlapping spans such as "x y" and "y z" are
-	 * both kept.
-	 */
-	private Vector<String> getTranslationElements(StringTokenizer mytokens, String Lang, termTranslator mytranslator){
-
-		Vector<String> tElement = new Vector<String>();
+	 * Splits one run of words into translation elements, left to right. At each word the longest
+	 * span of two or more words that the multi-dictionary or, failing that, the bilingual
+	 * dictionary translates becomes one element, and segmentation resumes after it; a word that
+	 * starts no such span is an element of its own. Elements keep the word order and never
+	 * overlap: tokens x y z where "x y" and "y z" both translate give ["x y", "z"], and where only
+	 * "y z" translates give ["x", "y z"]. A run of n words tries at most n(n-1)/2 spans.
+	 */
+	private Vector<String> getTranslationElements(Vector<String> tElement, String Lang, termTranslator mytranslator){
+
 		Vector<String> tElementReturn = new Vector<String>();
-		while (mytokens.hasMoreTokens())
-		{
-			String tempToken = mytokens.nextToken().trim();
-			tElement.add(tempToken);
-		}
-		for (int i = 0; i < tElement.size(); i++){
-			for (int j = i; j < tElement.size(); j++){
-
-				String temp = "";
-				for (int k=i; k <= j; k++){
-					temp += tElement.get(k) + " ";
+		int i = 0;
+		while (i < tElement.size())
+		{
+			int end = i;
+			// try the longest span starting at this word first
+			for (int j = tElement.size() - 1; j > i; j--)
+			{
+				if (isDictionaryPhrase(joinWords(tElement, i, j), Lang, mytranslator))
+				{
+					end = j;
+					break;
 				}
-				temp=temp.trim();
-
-				//get each term and check translation in both dic
-				String[] tempArray = temp.split(" ");
-				boolean flag = false;
-				if (tempArray.length > 1){
-					String[] translations = mytranslator.getTranslationFromMultidict(temp, Lang);
-
-					if (translations !=null && translations.length >0)
-						flag = true;
-
-					if (!flag){
-						Vector<String> tempVect = mytranslator.getTranslationFromBiLingualDict(temp, Lang);
-						if (tempVect.size() >0)
-							flag = true;
-					}
-
-					if(flag)
-						tElementReturn.add(temp);
-				}
-
-			}
-
-		}
-		HashSet<String> myterms = new HashSet<String>();
-		for (int i = 0; i < tElementReturn.size(); i++){
-
-			String[] temp = (tElementReturn.get(i)).split(" ");
-			for (int k=0; k<temp.length; k++){
-				myterms.add(temp[k].trim() );
-			}
-		}
-		//add the single terms
-		for (int c = 0; c <tElement.size() ; c++) {
-
-			if(!myterms.contains(tElement.get(c)) )
-				tElementReturn.add(tElement.get(c ));
-
-		}
-
+			}
+			tElementReturn.add(joinWords(tElement, i, end));
+			i = end + 1;
+		}
 		return tElementReturn;
+	}
+
+	/**
+	 * True when the multi-dictionary, or failing that the bilingual dictionary, has a translation
+	 * for the whole span.
+	 */
+	private boolean isDictionaryPhrase(String phrase, String Lang, termTranslator mytranslator)
+	{
+		String[] translations = mytranslator.getTranslationFromMultidict(phrase, Lang);
+		if (translations != null && translations.length > 0)
+			return true;
+
+		Vector<String> tempVect = mytranslator.getTranslationFromBiLingualDict(phrase, Lang);
+		return tempVect != null && tempVect.size() > 0;
+	}
+
+	/**
+	 * Joins the words from position from to position to, both included, with single spaces.
+	 */
+	private String joinWords(Vector<String> words, int from, int to)
+	{
+		String temp = "";
+		for (int k = from; k <= to; k++){
+			temp += words.get(k) + " ";
+		}
+		return temp.trim();
 	}
 
 
@@ -326,6 +322,63 @@
 		String[] queryString = FieldedQuery.split("\\^");
 		return queryString[0].trim();
 
+	}
+
+	/**
+	 * Collects the words the translation works on, in query order. Consecutive plain words of
+	 * default-field, non-prohibited clauses form one run; a quoted phrase forms a run of its own;
+	 * a prohibited or fielded clause contributes no words and ends the current run, so no
+	 * dictionary phrase spans it. Empty runs are not returned.
+	 */
+	private Vector<Vector<String>> getQuerySegments(Query input)
+	{
+		Vector<Vector<String>> segments = new Vector<Vector<String>>();
+		Vector<String> run = new Vector<String>();
+		Query.Clause[] clauses = input.getClauses();
+
+		for (int i = 0; i < clauses.length; i++)
+		{
+			Query.Clause c = clauses[i];
+
+			if (!c.getField().equals("DEFAULT") || c.isProhibited())
+			{
+				// not translated; a dictionary phrase may not cross it
+				addSegment(segments, run);
+				run = new Vector<String>();
+				continue;
+			}
+			if (c.isPhrase())
+			{
+				addSegment(segments, run);
+				run = new Vector<String>();
+				Vector<String> phrase = new Vector<String>();
+				Query.Term[] terms = c.getPhrase().getTerms();
+				for (int t = 0; t < terms.length; t++)
+				{
+					addWord(phrase, terms[t].toString());
+				}
+				addSegment(segments, phrase);
+			}
+			else
+			{
+				addWord(run, c.getTerm().toString());
+			}
+		}
+		addSegment(segments, run);
+		return segments;
+	}
+
+	private void addWord(Vector<String> words, String word)
+	{
+		String tempToken = word.trim();
+		if (tempToken.length() > 0)
+			words.add(tempToken);
+	}
+
+	private void addSegment(Vector<Vector<String>> segments, Vector<String> words)
+	{
+		if (words.size() > 0)
+			segments.add(words);
 	}
 	private void addLangQuery(String lang, BooleanQuery output) 
 	{
